Invite history rows react only to a tap, which reports the invite's ID. The history screen has no second gesture for offering other actions on an invite, such as cancelling or re-sending it. Rows should also accept a long press that reports the invite ID to an optional handler. Rows must behave exactly as today when no handler is set.

Today each row registers a single `View.OnClickListener` in the `ViewHolder` constructor. It forwards the tapped row's invite ID through `OnItemClickListener.onItemClick(View, long)`. The position is looked up with `getAdapterPosition()` at tap time and skipped when it is `RecyclerView.NO_POSITION`. The adapter stores that one optional `listener` and offers no other hook. A screen using it can only treat every interaction with an invite the same way. A long press is the usual way to offer secondary actions without changing what a tap already does.

I could widen `OnItemClickListener` with a second method. But the history fragment implements that interface as an anonymous class, and that code would stop compiling. So I am adding a separate optional long-press interface with its own setter and field, placed next to the existing ones. Its method receives the row view and the invite ID, like the tap, and returns a boolean. That return value is the caller's say in whether the press is consumed. A fixed `true` would always consume the press and play long-press feedback, even when the caller only wants to do something in some cases.

The long-press handler in the `ViewHolder` follows the same rules as the tap. It resolves the position at press time, so a recycled holder reports the invite it currently shows. It reads `mInviteList.get(pos).getID()`, which keeps it in step with `updateList` swapping the list. When no long-press handler is set, or the holder has no position, it returns `false`. An unconsumed long press lets the normal tap still fire when the finger lifts, so a screen that never sets the new handler keeps today's tap behaviour. One side effect is that registering the listener makes the row long-clickable even without a handler. Because the press is then left unconsumed, nothing the caller relies on changes.

Here is an example with a row whose visitor has ID 57. Today a tap calls `onItemClick(itemView, 57)`. A long press does nothing of its own, and on release the tap fires. With the new handler set and returning true, the long press calls `onItemLongClick(itemView, 57)` and no tap follows. With the handler returning false, the tap still follows on release. If the row is being animated out and has no adapter position, neither handler is called.

A test should pin down four things. A long press on a bound row reports that row's invite ID. After `updateList` and a rebind, the ID comes from the new list. With no long-press handler, the press is not consumed and the tap handler still gets its call. The existing tap path and the status binding in `onBindViewHolder` stay untouched.

@@ -31,13 +31,26 @@
      */
     private final Context mContext;
     private VisitorInviteAdapter.OnItemClickListener listener;
+    private VisitorInviteAdapter.OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, long inviteID);
     }
 
+    /**
+     * Receives long presses on an invite row. Return true to consume the press; returning false
+     * lets the normal tap still be delivered when the press ends.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, long inviteID);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +81,23 @@
                             listener.onItemClick(itemView, mInviteList.get(pos).getID());
                         }
                     }
+                }
+            });
+
+            // Set this as OnLongClickListener for the invites
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the tap, the position is resolved at press time. Without a listener or
+                    // a position the press is left unconsumed, so the tap still works as before.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(itemView, mInviteList.get(pos).getID());
                 }
             });
         }
